When a device connects to a nearby peer and sends data over Bluetooth, every write carries at most 20 bytes, even if the link has granted a much larger MTU. Outgoing data should use the space the connection allows, so that shares finish with far fewer round trips.

`sendBytes` in the client splits its input with `chunked(20)`, and each part waits for its write callback before the next one goes out. The 20 is fixed. `onMtuChanged` receives both `mtu` and `status`, but it uses neither and only starts service discovery, and its comment says that sends keep using 20-byte chunks. As each chunk costs a full round trip, the chunk size probably dominates the transfer time.

I want the client to remember how much one write may carry and to use that when sending. A GATT write spends three bytes of the MTU on its header, so the usable size is `mtu - 3`. I cap it at 512, the most the server accepts in a single write, and keep 20 as the lower bound. Simply replacing 20 with a larger constant would be wrong, because a link that grants only a small MTU could not carry such a write as one plain request. Switching to writes without a response would also be faster, but it would give up the per-write confirmation that `sendBytes` relies on.

Take a 1000-byte send. Today it takes 50 writes whatever MTU was granted. With an MTU of 517, `mtu - 3` is 514 and is capped at 512, so the same data goes out as 512 and 488 bytes, which is two writes. With an MTU of 185 each write carries up to 182 bytes, which makes six writes. With an MTU of 23 the result is 20, exactly as now.

If `status` is not a success, or the callback never arrives, the size stays at 20. The field has to be `@Volatile`, because the GATT callback sets it and the sending thread probably differs. Service discovery must still start for any MTU, and the comment about 20-byte chunks has to change. A test should pin down the sizes for MTUs of 23, 185 and 517 and for a failed request, and check that the received bytes keep their order. Callers of `connect` use the returned socket as before, and only the split into writes differs.

@@ -537,6 +537,11 @@
         @Volatile private var metadata: JSONObject? = null
         @Volatile private var write: CountDownLatch? = null
         @Volatile private var writeStatus = BluetoothGatt.GATT_FAILURE
+        /**
+         * Most bytes sent in one write: 20 until a larger MTU is granted, and never more than the
+         * 512 bytes the server accepts in a single write.
+         */
+        @Volatile private var writeSize = 20
 
         init {
             try {
@@ -561,8 +566,12 @@
 
                     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
                         try {
-                            // Services are discovered whatever MTU was granted; sends still use
-                            // 20-byte chunks.
+                            // Three bytes of the MTU are taken by the write header, so an MTU of
+                            // 185 allows 182-byte writes; a failed request keeps the default.
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                writeSize = (mtu - 3).coerceIn(20, 512)
+                            }
+                            // Services are discovered whatever MTU was granted.
                             if (!g.discoverServices()) close()
                         } catch (_: SecurityException) {
                             close()
@@ -680,8 +689,8 @@
 
         override fun sendBytes(bytes: ByteArray) = try {
             synchronized(this) {
-                // 20-byte writes, each waiting for its write callback
-                bytes.asList().chunked(20).forEach { part ->
+                // Writes as large as the granted MTU allows, each waiting for its write callback
+                bytes.asList().chunked(writeSize).forEach { part ->
                     check(!isClosed())
                     val client = checkNotNull(gatt)
                     val remote = checkNotNull(stream)
